Raw order-step codes for the in-progress and failed phases (3, 4, 6, 7, 12, 13) are only half supported. from_int folds them, but nothing can tell a caller whether a code was in progress or had failed. Their names are rejected by from_str. A directly built instance prints as a bare number and maps to CstInEffect instead of the state of its public step.

The phases should be first-class when read from raw data:
- They can be recognised as in-progress or failed.
- They print by name in both string forms.
- Their names parse and fold like their digits.
- They map to the connection state of the step they belong to.

The class models the wizard's order steps as plain int codes. There are shared instances for the five public steps 1, 2, 5, 8 and 9. Six private constants name the intermediate phases: 3 and 4 for low-level design in progress and failed, 6 and 7 for implementation in progress and failed, and 12 and 13 for local design in progress and failed. from_int folds these onto a public step. 3, 4, 12 and 13 become Allocated, and 6 and 7 become Implemented. This is deliberate, because callers switch on value() and expect one of the five public codes. The folding has to stay exactly as it is.

The weakness is everything around that folding. Once a code has gone through from_int, the phase is gone. The class offers nothing a caller could ask beforehand. Someone holding a raw 7 has to know privately that 7 means a failed implementation. The constants that say so are private, so the knowledge cannot leave the class. A UI or report that wants to flag a failed step has no supported way to do it.

The constructor is public, so an instance can carry a raw 3 when it is built directly. Probably some decoding path does exactly that. Such an instance is treated inconsistently. toString and toShortString have no case for 3, so both print "3". getConnectionState switches on the raw value, so 3 falls into the default and gives CstInEffect. from_int(3) gives Allocated and therefore CstLocalDesign. The same code thus yields two connection states depending on how the object was made. The existing comment admits this rather than justifying it. A step that is still in local design is certainly not in effect.

from_str has a similar gap. Digits go through from_int, so "12" gives Allocated. The name form "Wdm_NtwConnProvWizOrderStep_ImplFailed" returns null, and the comment even says so. Digits and names should behave alike, and once toString prints phase names, the names have to parse back.

The plan has four parts:
- Add static queries on raw codes, isInProgress(int) and isFailed(int), plus isIntermediate(int) as their union.
- Add instance forms isInProgress() and isFailed() for directly built objects.
- Give the six phases names in toString and labelled forms in toShortString.
- Make from_str accept those names and fold them through from_int, and let getConnectionState fold through from_int before it switches.

The private int constants stay private. Making them public would invite callers to build and compare raw phases themselves, and the queries cover the real need without widening the surface.

For the names I add six private String constants next to the private codes. toString and from_str then share one spelling. The spelling follows the existing pattern, "Wdm_NtwConnProvWizOrderStep_" plus the constant's suffix, keeping its odd casing. So 3 is "..._LowLevelDesignInprogress" and 12 is "..._LocalDesignInProgress". from_str compares with equalsIgnoreCase like its existing checks, so the casing difference does not matter when parsing.

toShortString labels each public code with the last fifteen characters of its full name, then a slash and the number. "derStep_Defined/1" and "tep_Implemented/8" follow that rule. I apply the same rule to the phases:
- "esignInprogress/3"
- "velDesignFailed/4"
- "_ImplInprogress/6"
- "Step_ImplFailed/7"
- "esignInProgress/12"
- "calDesignFailed/13"

Codes 3 and 12 end in similar text, but the number after the slash tells them apart. Unlisted codes such as 10 still print as the bare number, so the javadoc example has to move from 3 to 10.

In from_str, each phase name returns from_int of its private code rather than a shared instance named by hand. That keeps the folding defined in one place. For example, "Wdm_NtwConnProvWizOrderStep_ImplFailed" returns from_int(7), which is Implemented, value 8. A name and its digit then give the same result by construction. Parsed values still never carry a phase, which callers that switch on value() rely on.

In getConnectionState I read the raw value, ask from_int for the folded step, and switch on the folded value when there is one. Otherwise I keep the raw code. from_int returns null for unknown codes like 0 or 10, so without that fallback a null would be dereferenced. With it, those codes still reach the default and give CstInEffect as today. A null argument still throws at the first value() call, as the javadoc says. Both the javadoc and the inline comment described the old raw switch and must be rewritten.

I considered leaving getConnectionState alone and documenting that callers should fold first. But the method's purpose is to translate a step into a state, and the inconsistency only hurts callers who did not know about folding. Folding inside the method costs one extra switch and changes nothing for shared instances. I also considered a second getConnectionState taking an int. That would be a convenience overload, and it would not fix the existing behaviour for directly built instances.

Two examples show the difference. Take new Wdm_NtwConnProvWizOrderStep(3). Today:
- toString() is "3" and toShortString() is "3".
- getConnectionState gives CstInEffect.
- There is no way to learn it is in progress.

Afterwards:
- toString() is "Wdm_NtwConnProvWizOrderStep_LowLevelDesignInprogress" and toShortString() is "esignInprogress/3".
- getConnectionState gives CstLocalDesign.
- isInProgress() is true and isFailed() is false.

from_str("wdm_ntwconnprovwizorderstep_localdesignfailed") gives null today. Afterwards it gives Allocated, the same as from_str("13").

Known callers are unaffected. They use the shared instances, from_int or from_str, and none of those ever yields a phase code. Their toString, toShortString and getConnectionState output is therefore unchanged. The expectations of from_int(13) giving CstLocalDesign, from_int(7) giving CstImplementation and Commissioned giving CstInEffect still hold, as does "_LowLevelDesign/5". Inputs that returned a step from from_str still return the same step. Only the six phase names, which gave null, now return a step. The header comment and the from_int and from_str comments need updating so that they mention the new queries and the name folding.

Tests should pin down several things:
- isInProgress is true exactly for 3, 6 and 12, and isFailed exactly for 4, 7 and 13.
- Both are false for 1, 2, 5, 8, 9 and an unknown 10.
- For every phase, from_str of its toString equals from_int of its code.
- Directly built 3 and 6 map to CstLocalDesign and CstImplementation.
- A directly built 10 still maps to CstInEffect and prints "10" in both string forms.

@@ -2,9 +2,11 @@
  * Describes the provisioning wizard's order steps as int codes, with shared instances for the five
  * public steps (1, 2, 5, 8, 9), while six private codes name in-progress and failed phases.
  * from_int collapses those intermediate codes onto a public step, so decoded values never carry
- * them, and from_str reuses from_int for numeric text. getConnectionState translates a step into
- * the imported ConnectionState. toString and toShortString render the public codes, with a numeric
- * fallback.
+ * them, and from_str reuses from_int for numeric text and folds the phase names the same way.
+ * isInProgress and isFailed tell the phases apart on a raw code before it is folded.
+ * getConnectionState folds a directly built phase before translating it into the imported
+ * ConnectionState. toString and toShortString render the public codes and the phases, with a
+ * numeric fallback.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -25,6 +27,13 @@
 	private static final int _Wdm_NtwConnProvWizOrderStep_ImplFailed = 7;
 	private static final int _Wdm_NtwConnProvWizOrderStep_LocalDesignInProgress = 12;
 	private static final int _Wdm_NtwConnProvWizOrderStep_LocalDesignFailed= 13;
+	// names of the intermediate states, shared by toString and from_str
+	private static final String _Wdm_NtwConnProvWizOrderStep_LowLevelDesignInprogress_Name = "Wdm_NtwConnProvWizOrderStep_LowLevelDesignInprogress";
+	private static final String _Wdm_NtwConnProvWizOrderStep_LowLevelDesignFailed_Name = "Wdm_NtwConnProvWizOrderStep_LowLevelDesignFailed";
+	private static final String _Wdm_NtwConnProvWizOrderStep_ImplInprogress_Name = "Wdm_NtwConnProvWizOrderStep_ImplInprogress";
+	private static final String _Wdm_NtwConnProvWizOrderStep_ImplFailed_Name = "Wdm_NtwConnProvWizOrderStep_ImplFailed";
+	private static final String _Wdm_NtwConnProvWizOrderStep_LocalDesignInProgress_Name = "Wdm_NtwConnProvWizOrderStep_LocalDesignInProgress";
+	private static final String _Wdm_NtwConnProvWizOrderStep_LocalDesignFailed_Name = "Wdm_NtwConnProvWizOrderStep_LocalDesignFailed";
 	/**
 	 * The public codes are interleaved with the private ones. Codes 3 and 4 fall between Allocated
 	 * (2) and LowLevelDesign (5), and 6 and 7 fall between LowLevelDesign and Implemented (8).
@@ -45,6 +54,24 @@
 		return __value;
 	}
 
+	/**
+	 * Tells whether this instance carries an in-progress phase. Shared instances and values from
+	 * from_int or from_str never do, only instances built directly from a raw code.
+	 */
+	public boolean isInProgress()
+	{
+		return isInProgress(__value);
+	}
+
+	/**
+	 * Tells whether this instance carries a failed phase. Shared instances and values from
+	 * from_int or from_str never do, only instances built directly from a raw code.
+	 */
+	public boolean isFailed()
+	{
+		return isFailed(__value);
+	}
+
 	public Wdm_NtwConnProvWizOrderStep(int value)
 	{
 		__value = value;
@@ -52,8 +79,9 @@
 
 	/**
 	 * Codes 3, 4, 12 and 13 become Allocated, and 6 and 7 become Implemented, so
-	 * from_int(7).value() is 8, not 7, and the original phase is lost after decoding. Unlisted
-	 * codes such as 0, 10 or 11 give null.
+	 * from_int(7).value() is 8, not 7, and the original phase is lost after decoding. Ask
+	 * isInProgress or isFailed on the raw code first to keep it. Unlisted codes such as 0, 10 or 11
+	 * give null.
 	 */
 	public static Wdm_NtwConnProvWizOrderStep from_int(int value)
 	{
@@ -80,6 +108,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether a raw code is one of the in-progress phases (3, 6 or 12). Call it on the code
+	 * before from_int, because the folded step no longer carries the phase.
+	 */
+	public static boolean isInProgress(int value)
+	{
+		switch (value)
+		{
+		case _Wdm_NtwConnProvWizOrderStep_LowLevelDesignInprogress:
+		case _Wdm_NtwConnProvWizOrderStep_ImplInprogress:
+		case _Wdm_NtwConnProvWizOrderStep_LocalDesignInProgress:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a raw code is one of the failed phases (4, 7 or 13). Call it on the code
+	 * before from_int, because the folded step no longer carries the phase.
+	 */
+	public static boolean isFailed(int value)
+	{
+		switch (value)
+		{
+		case _Wdm_NtwConnProvWizOrderStep_LowLevelDesignFailed:
+		case _Wdm_NtwConnProvWizOrderStep_ImplFailed:
+		case _Wdm_NtwConnProvWizOrderStep_LocalDesignFailed:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a raw code is an intermediate phase that from_int folds onto a public step.
+	 */
+	public static boolean isIntermediate(int value)
+	{
+		return isInProgress(value) || isFailed(value);
+	}
+
 	public static Wdm_NtwConnProvWizOrderStep from_str(String str)
 	{
 		if (str == null)
@@ -88,8 +158,8 @@
 		str = str.trim();
 
         // Digits go through from_int and so get the same folding, with "12" giving Allocated. The
-        // private phases have no name form, so text like "Wdm_NtwConnProvWizOrderStep_ImplFailed"
-        // returns null.
+        // private phase names fold the same way, so "Wdm_NtwConnProvWizOrderStep_ImplFailed"
+        // gives Implemented, just like "7".
         try
         {
             int n = Integer.parseInt(str);
@@ -107,6 +177,18 @@
                 return Wdm_NtwConnProvWizOrderStep_Implemented;
             if (str.equalsIgnoreCase("Wdm_NtwConnProvWizOrderStep_Commissioned"))
                 return Wdm_NtwConnProvWizOrderStep_Commissioned;
+            if (str.equalsIgnoreCase(_Wdm_NtwConnProvWizOrderStep_LowLevelDesignInprogress_Name))
+                return from_int(_Wdm_NtwConnProvWizOrderStep_LowLevelDesignInprogress);
+            if (str.equalsIgnoreCase(_Wdm_NtwConnProvWizOrderStep_LowLevelDesignFailed_Name))
+                return from_int(_Wdm_NtwConnProvWizOrderStep_LowLevelDesignFailed);
+            if (str.equalsIgnoreCase(_Wdm_NtwConnProvWizOrderStep_ImplInprogress_Name))
+                return from_int(_Wdm_NtwConnProvWizOrderStep_ImplInprogress);
+            if (str.equalsIgnoreCase(_Wdm_NtwConnProvWizOrderStep_ImplFailed_Name))
+                return from_int(_Wdm_NtwConnProvWizOrderStep_ImplFailed);
+            if (str.equalsIgnoreCase(_Wdm_NtwConnProvWizOrderStep_LocalDesignInProgress_Name))
+                return from_int(_Wdm_NtwConnProvWizOrderStep_LocalDesignInProgress);
+            if (str.equalsIgnoreCase(_Wdm_NtwConnProvWizOrderStep_LocalDesignFailed_Name))
+                return from_int(_Wdm_NtwConnProvWizOrderStep_LocalDesignFailed);
 		}
 		return null;
 	}
@@ -125,14 +207,27 @@
 			return "Wdm_NtwConnProvWizOrderStep_Implemented";
 		case _Wdm_NtwConnProvWizOrderStep_Commissioned:
 			return "Wdm_NtwConnProvWizOrderStep_Commissioned";
+		case _Wdm_NtwConnProvWizOrderStep_LowLevelDesignInprogress:
+			return _Wdm_NtwConnProvWizOrderStep_LowLevelDesignInprogress_Name;
+		case _Wdm_NtwConnProvWizOrderStep_LowLevelDesignFailed:
+			return _Wdm_NtwConnProvWizOrderStep_LowLevelDesignFailed_Name;
+		case _Wdm_NtwConnProvWizOrderStep_ImplInprogress:
+			return _Wdm_NtwConnProvWizOrderStep_ImplInprogress_Name;
+		case _Wdm_NtwConnProvWizOrderStep_ImplFailed:
+			return _Wdm_NtwConnProvWizOrderStep_ImplFailed_Name;
+		case _Wdm_NtwConnProvWizOrderStep_LocalDesignInProgress:
+			return _Wdm_NtwConnProvWizOrderStep_LocalDesignInProgress_Name;
+		case _Wdm_NtwConnProvWizOrderStep_LocalDesignFailed:
+			return _Wdm_NtwConnProvWizOrderStep_LocalDesignFailed_Name;
 		default:
 			return String.valueOf(value());
 		}
 	}
 
 	/**
-	 * Pairs a label with the numeric code after a slash. Codes without a case, such as a directly
-	 * built 3, print as the bare number.
+	 * Pairs a label with the numeric code after a slash. The intermediate phases of directly built
+	 * instances get labels too. Codes without a case, such as a directly built 10, print as the
+	 * bare number.
 	 */
 	public String toShortString()
 	{
@@ -148,24 +243,41 @@
 			return "tep_Implemented/8";
 		case _Wdm_NtwConnProvWizOrderStep_Commissioned:
 			return "ep_Commissioned/9";
+		case _Wdm_NtwConnProvWizOrderStep_LowLevelDesignInprogress:
+			return "esignInprogress/3";
+		case _Wdm_NtwConnProvWizOrderStep_LowLevelDesignFailed:
+			return "velDesignFailed/4";
+		case _Wdm_NtwConnProvWizOrderStep_ImplInprogress:
+			return "_ImplInprogress/6";
+		case _Wdm_NtwConnProvWizOrderStep_ImplFailed:
+			return "Step_ImplFailed/7";
+		case _Wdm_NtwConnProvWizOrderStep_LocalDesignInProgress:
+			return "esignInProgress/12";
+		case _Wdm_NtwConnProvWizOrderStep_LocalDesignFailed:
+			return "calDesignFailed/13";
 		default:
 			return String.valueOf(value());
 		}
 	}
 
 	/**
-	 * The argument must not be null, because its value() is read at once. Defined, Allocated,
-	 * LowLevelDesign and Implemented each get their own state. Every other code, Commissioned (9)
-	 * included, lands in the default and gives CstInEffect.
+	 * The argument must not be null, because its value() is read at once. Intermediate phases are
+	 * first folded onto their public step, so 3, 4, 12 and 13 count as Allocated and 6 and 7 as
+	 * Implemented. Defined, Allocated, LowLevelDesign and Implemented each get their own state.
+	 * Every other code, Commissioned (9) included, lands in the default and gives CstInEffect.
 	 */
 	public static ConnectionState getConnectionState(
 			Wdm_NtwConnProvWizOrderStep wdm_NtwConnProvWizOrderStep)
 	{
 		ConnectionState connState;
-		// Switches on the raw code, so an instance built directly with 3 is not folded here and
-		// gets CstInEffect. By contrast, from_int(3) would first turn it into Allocated, which
-		// gives CstLocalDesign.
-		switch (wdm_NtwConnProvWizOrderStep.value())
+		// Folds the raw code the way from_int does, so an instance built directly with 3 gets
+		// CstLocalDesign just like from_int(3). Codes that from_int does not know, such as 10,
+		// keep their raw value and still land in the default.
+		int code = wdm_NtwConnProvWizOrderStep.value();
+		Wdm_NtwConnProvWizOrderStep folded = from_int(code);
+		if (folded != null)
+			code = folded.value();
+		switch (code)
 		{
 		case _Wdm_NtwConnProvWizOrderStep_Defined:
 			connState = ConnectionState.CstPlanned;
